The flag-filtered code lists (scheduled, visited, and the bookmark/visited combinations) only ever read the DAO's home database. findByCode and the bookmark code list already reconcile the user and Confit databases. As a result, a list screen can disagree with the detail screen about the same exhibitor. For example, a schedule that exists only in the other database never shows up in these lists.

These lists, and the schedule count, should be obtainable in a form that covers both databases. Each exhibitor in that form should be reconciled exactly as findByCode reconciles it. The existing home-only results must stay as they are.

Today findScheduleCodeList, findVisitedCodeList and the three bookmark/visited combinations each open the home database through _dbHelper. Each runs a select with the flag values written into the SQL text and returns the exhibitor codes in ascending order. None of them looks at the other database. getScheduleCount is the same, counting rows with schedule_flg equal to ExhibitorStatus.TRUE in the home table only.

Meanwhile findByCode reads the code from both databases and passes the two rows to mergeExhibitorStatus. That method keeps the home row and copies the four bookmark fields across when the other side's last-save value is at least as recent. A row that exists on only one side is used as is, with its id cleared when it belongs to the other database. So the detail screen shows a status drawn from both databases while the lists show a status drawn from one.

A concrete case shows the gap. Take a DAO whose home is the user database. The user table holds A01 with schedule_flg 0. The Confit table holds A01 with schedule_flg 1 and T05 with schedule_flg 1. findScheduleCodeList() returns an empty list, because no user row has schedule_flg 1. findByCode("T05"), on the other hand, returns the Confit row with its schedule flag set. The list and the detail view contradict each other for T05.

The sync test already expects findScheduleCodeList(true) to return a list that contains "T05". That tells me the expected shape: an overload taking a boolean. false gives exactly today's answer, and true gives the answer reconciled across both databases. I follow that shape for all five flag-filtered lists. The no-argument methods stay untouched, so every existing caller gets exactly what it gets today. Those callers include the search result screen, which calls findScheduleCodeList() and findVisitedCodeList(), and ExhibitorDao, which calls findScheduleCodeList().

The merged form should not invent a new reconciliation rule. The schedule and visited columns carry no timestamps of their own, so there is nothing to compare for them. The only rule the class already applies per exhibitor is mergeExhibitorStatus. I reuse it through a new public method that returns one reconciled ExhibitorStatus per code found in either database. For every code, the entry is whatever findByCode would return:
- bookmark fields follow the later bookmark save, with ties going to the other side;
- when both databases hold the code, schedule and visited come from the home row;
- a row that exists on one side only is taken whole.

The merged code lists then filter that list by the requested flags. Making the merged status list public is deliberate. A caller that needs several flags at once can read both databases once instead of once per list.

I considered two alternatives. One was a union of the two home-only SQL results. That would ignore which side is authoritative when both databases hold the code, and it could not honour a newer un-bookmark on the other side. The other was mergeExhibitorStatusList, which is what the bookmark code list uses. It only yields codes, and it compares getBookmarkUpdatedLastLong with ties going to the user side, so it would not agree with findByCode. I leave findBookmarkCodeList() and its rule alone, because changing them would change a result callers already rely on.

To read whole tables I use findBookmarkCodeList(DbType). Despite its name it returns every row of the chosen database ordered by exhibitor code, and it has no catch. The merged lists therefore propagate database errors, the same as the home-only lists do. I update that method's comment to say it now feeds the merged list too. I also update the file header, which says the flag-filtered lists touch only the home database, and the comment inside findScheduleCodeList that describes the code-list queries as having no merge.

Rows are turned into a map keyed by code. If a code repeats within one table, the first row read is kept, which probably matches what findByCode sees, since it also takes the first matching row. Rows with a null code are skipped. They cannot be found by findByCode anyway, and the sorted set used for ordering would reject a null key. The union of codes goes into a TreeSet, so the merged lists come back in ascending code order like the home-only ones. Java string order agrees with the SQLite ordering for codes like "A01" and "T05", and probably for all real codes, which look like plain ASCII.

mergeExhibitorStatus mutates the objects it receives and may clear their ids. That is harmless here because every object comes from a fresh cursor read. It also means an entry from the merged status list can be handed to save on the same DAO: a row from the other database is then inserted into the home table, just as with findByCode.

Flag matching uses nullable Integer expectations, where null means "any value". For example, the schedule list asks for schedule TRUE only, while the bookmark-and-not-visited list asks for bookmark TRUE and visited FALSE. These expectations are compared with getBookmarkFlg, getScheduleFlg and getVisitedFlg, which the save method already reads.

I also add getScheduleCount(boolean). false delegates to the existing count. true counts the merged schedule list and wraps it in the same log-and-return-0 handling, so the two forms fail the same way. The merged count is a count of distinct codes, while the home-only query counts rows. They differ only if a table holds duplicate codes.

Back to the example with user home. findScheduleCodeList(true) leaves out A01, because both sides have it and the user row says 0, and includes T05, which only Confit has: the result is [T05]. With a Confit-home DAO, findScheduleCodeList() already gives [A01, T05], and the merged form gives the same, since the Confit row wins for A01 there.

A second example shows the bookmark side. The user table has A01 with bookmark 1, visited 1 and last-save 100. The Confit table has A01 with bookmark 0 and last-save 120. findBookmarkAndVisitedCodeList() on a user-home DAO returns [A01]. With merged set to true, Confit's last-save is at least as recent, so the bookmark flag becomes 0 and the list is empty, matching what findByCode("A01") reports.

Tests should pin down several things:
- false returns exactly the home-only list;
- a code present only in the other database appears in the merged schedule and visited lists;
- when both sides hold a code, the home row's schedule and visited flags decide;
- a newer un-bookmark on the other side removes a code from the merged bookmark-and-visited list;
- a tie on last-save goes to the other side;
- the merged lists come back in ascending order even when the Confit table contributes codes that sort before user codes.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-exhibitor bookmark, schedule and visited flags in the exhibitor_statuses table, which
  * exists in two SQLite databases: a user one and a Confit one. Each instance has a home database
- * chosen at construction; save, delete and the flag-filtered code lists touch only that one.
- * findById, findByCode and the bookmark code list read both databases and reconcile them by
+ * chosen at construction; save, delete and the plain flag-filtered code lists touch only that one.
+ * findById, findByCode, the bookmark code list and the merged forms of the flag-filtered code
+ * lists read both databases and reconcile them by
  * comparing bookmark save times. Every method opens its own database handle and closes it before
  * returning. Reading and writing rows both depend on the column positions mapped in
  * getExhibitorStatus.
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import jp.qualevel.procguide.db.ConfitDatabaseOpenHelper;
 import jp.qualevel.procguide.db.ConfitDatabaseOpenHelper.DbType;
@@ -297,8 +299,9 @@
 	 */
 	public ArrayList<ExhibitorStatus> findBookmarkCodeList(DbType dbType) {
 		// Returns every row of the chosen database ordered by exhibitor code, not only bookmarked
-		// ones. mergeExhibitorStatusList filters by bookmark_flg afterwards. There is no catch, so
-		// a database error propagates to the caller.
+		// ones. mergeExhibitorStatusList filters by bookmark_flg afterwards, and
+		// findMergedStatusList also uses it to read whole tables. There is no catch, so a database
+		// error propagates to the caller.
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		ArrayList<ExhibitorStatus> exhibitorStatusList = new ArrayList<ExhibitorStatus>();
@@ -347,10 +350,38 @@
 		return mergeExhibitorStatusList(u, c);
 	}
 
+	/**
+	 * Returns one status per exhibitor code found in either database, in ascending code order.
+	 * Each entry is reconciled the same way findByCode reconciles a single code: bookmark fields
+	 * follow the later bookmark save, and when both databases hold the code the schedule and
+	 * visited flags come from the home database. Ids of entries found only in the other database
+	 * are cleared, so saving such an entry inserts it into the home database. There is no catch,
+	 * so a database error propagates to the caller.
+	 */
+	public ArrayList<ExhibitorStatus> findMergedStatusList() {
+		HashMap<String, ExhibitorStatus> u = toCodeMap(findBookmarkCodeList(DbType.UserDb));
+		HashMap<String, ExhibitorStatus> c = toCodeMap(findBookmarkCodeList(DbType.ConfitDb));
+
+		// Union of both code sets, kept in ascending order like the single-database queries.
+		TreeSet<String> codes = new TreeSet<String>();
+		codes.addAll(u.keySet());
+		codes.addAll(c.keySet());
+
+		ArrayList<ExhibitorStatus> ret = new ArrayList<ExhibitorStatus>();
+		for (String code : codes) {
+			ExhibitorStatus merged = mergeExhibitorStatus(u.get(code), c.get(code));
+			if (merged != null) {
+				ret.add(merged);
+			}
+		}
+		return ret;
+	}
+
 	/** スケジュール登録済みの出展社コードリストを取得する */
 	public ArrayList<String> findScheduleCodeList() {
-		// This and the three other code-list queries below read only the home database through
-		// _dbHelper, with no merge. They have no catch, so errors propagate.
+		// This and the other no-argument code-list queries below read only the home database
+		// through _dbHelper, with no merge; their overloads taking merged can read both databases
+		// instead. They have no catch, so errors propagate.
 		Cursor cursor = null;
 		ArrayList<String> exhibitorCodeList = new ArrayList<String>();
 		SQLiteDatabase db = null;
@@ -390,6 +421,18 @@
 		return exhibitorCodeList;
 	}
 
+	/**
+	 * With merged set to false this is the same as findScheduleCodeList(). With merged set to true
+	 * the codes come from both databases, reconciled per exhibitor as in findByCode, in ascending
+	 * code order.
+	 */
+	public ArrayList<String> findScheduleCodeList(boolean merged) {
+		if (!merged) {
+			return findScheduleCodeList();
+		}
+		return findMergedCodeList(null, ExhibitorStatus.TRUE, null);
+	}
+
 	/** 訪問済みの出展社コードリストを取得する */
 	public ArrayList<String> findVisitedCodeList() {
 		Cursor cursor = null;
@@ -430,6 +473,17 @@
 	}
 
 	/**
+	 * With merged set to false this is the same as findVisitedCodeList(). With merged set to true
+	 * the codes come from both databases, reconciled per exhibitor as in findByCode.
+	 */
+	public ArrayList<String> findVisitedCodeList(boolean merged) {
+		if (!merged) {
+			return findVisitedCodeList();
+		}
+		return findMergedCodeList(null, null, ExhibitorStatus.TRUE);
+	}
+
+	/**
 	 * Returns codes that are bookmarked but not yet visited, in ascending code order.
 	 */
 	public ArrayList<String> findBookmarkAndNotVisitedCodeList() {
@@ -472,6 +526,18 @@
 	}
 
 	/**
+	 * With merged set to false this is the same as findBookmarkAndNotVisitedCodeList(). With
+	 * merged set to true the codes come from both databases, reconciled per exhibitor as in
+	 * findByCode.
+	 */
+	public ArrayList<String> findBookmarkAndNotVisitedCodeList(boolean merged) {
+		if (!merged) {
+			return findBookmarkAndNotVisitedCodeList();
+		}
+		return findMergedCodeList(ExhibitorStatus.TRUE, null, ExhibitorStatus.FALSE);
+	}
+
+	/**
 	 * Returns codes that are visited but not bookmarked.
 	 */
 	public ArrayList<String> findNotBookmarkAndVisitedCodeList() {
@@ -514,6 +580,18 @@
 	}
 
 	/**
+	 * With merged set to false this is the same as findNotBookmarkAndVisitedCodeList(). With
+	 * merged set to true the codes come from both databases, reconciled per exhibitor as in
+	 * findByCode.
+	 */
+	public ArrayList<String> findNotBookmarkAndVisitedCodeList(boolean merged) {
+		if (!merged) {
+			return findNotBookmarkAndVisitedCodeList();
+		}
+		return findMergedCodeList(ExhibitorStatus.FALSE, null, ExhibitorStatus.TRUE);
+	}
+
+	/**
 	 * Returns codes that are both bookmarked and visited.
 	 */
 	public ArrayList<String> findBookmarkAndVisitedCodeList() {
@@ -553,6 +631,17 @@
 			}
 		}
 		return exhibitorCodeList;
+	}
+
+	/**
+	 * With merged set to false this is the same as findBookmarkAndVisitedCodeList(). With merged
+	 * set to true the codes come from both databases, reconciled per exhibitor as in findByCode.
+	 */
+	public ArrayList<String> findBookmarkAndVisitedCodeList(boolean merged) {
+		if (!merged) {
+			return findBookmarkAndVisitedCodeList();
+		}
+		return findMergedCodeList(ExhibitorStatus.TRUE, null, ExhibitorStatus.TRUE);
 	}
 
 	/**
@@ -609,6 +698,23 @@
 		return scheduleCount;
 	}
 
+	/**
+	 * With merged set to false this is the same as getScheduleCount(). With merged set to true it
+	 * counts the codes of findScheduleCodeList(true). Errors are logged and reported as 0, as in
+	 * the home-only count.
+	 */
+	public int getScheduleCount(boolean merged) {
+		if (!merged) {
+			return getScheduleCount();
+		}
+		try {
+			return findScheduleCodeList(true).size();
+		} catch (Exception e) {
+			Logger.error("ExhibitorStatusDao#getScheduleCount, error=" + e.getMessage());
+			return 0;
+		}
+	}
+
 	/** ブックマークのうちまだ送信されていないものを取得する */
 	public ArrayList<ExhibitorStatus> getNoSyncBookmarkList() {
 		SQLiteDatabase db = null;
@@ -653,6 +759,45 @@
 	 * private method
 	 * ----------------------
 	 */
+	/**
+	 * Filters findMergedStatusList by the given flag values. A null value accepts any flag value.
+	 * Codes keep the ascending order of the merged list.
+	 */
+	private ArrayList<String> findMergedCodeList(Integer bookmarkFlg, Integer scheduleFlg,
+			Integer visitedFlg) {
+		ArrayList<String> exhibitorCodeList = new ArrayList<String>();
+		ArrayList<ExhibitorStatus> statuses = findMergedStatusList();
+		for (int i = 0; i < statuses.size(); i++) {
+			ExhibitorStatus status = statuses.get(i);
+			if (matchesFlag(bookmarkFlg, status.getBookmarkFlg())
+					&& matchesFlag(scheduleFlg, status.getScheduleFlg())
+					&& matchesFlag(visitedFlg, status.getVisitedFlg())) {
+				exhibitorCodeList.add(status.getExhibitorCode());
+			}
+		}
+		return exhibitorCodeList;
+	}
+
+	private boolean matchesFlag(Integer expected, int actual) {
+		return expected == null || expected.intValue() == actual;
+	}
+
+	/** Keys one database's rows by exhibitor code. */
+	private HashMap<String, ExhibitorStatus> toCodeMap(ArrayList<ExhibitorStatus> list) {
+		HashMap<String, ExhibitorStatus> map = new HashMap<String, ExhibitorStatus>();
+		for (int i = 0; i < list.size(); i++) {
+			ExhibitorStatus ex = list.get(i);
+			String code = ex.getExhibitorCode();
+			// Rows without a code cannot be looked up by code, and a repeated code keeps its
+			// first row, as findByCode reads only the first match.
+			if (code == null || map.containsKey(code)) {
+				continue;
+			}
+			map.put(code, ex);
+		}
+		return map;
+	}
+
 	/** Confit, User からマージする */
 	private ArrayList<String> mergeExhibitorStatusList(ArrayList<ExhibitorStatus> u,
 			ArrayList<ExhibitorStatus> c) {
